When the store's in-app review flow cannot start, for example because the review request fails, the member sees nothing at all. The caller is only told that the flow is complete, exactly as after a real review, so a member who was willing to rate the app is lost without a trace. A screen should be able to ask that the app's store listing opens in that case, before its completion callback runs. The listing must not open if the screen has already closed in the meantime. Screens that do not ask for this must behave as they do today.

Today `launchInAppReview` takes only `onComplete`, and its KDoc says that the callback runs once the flow is over or could not start. The implementation treats those two endings alike. If `request.isSuccessful` is false, the else branch calls `onComplete()` and nothing more. If the request succeeds, the listener on `launchReviewFlow` calls `onComplete()` without looking at the result of that second task. In both failing cases the member sees no review, and the caller has no way to know it.

The same interface already offers the natural second choice, `openStoreListing()`, which takes the member to a place where the app can still be rated. A caller cannot combine the two sensibly, because it never learns that the first one failed. If it opened the listing from `onComplete`, it would also do so after a flow that worked. So the decision belongs inside `launchInAppReview`, where the task results are known.

I considered passing an outcome to `onComplete` instead and leaving the rest to callers. That changes the type of the callback, and each screen would then have to write the same few lines, including the check that it is still open. An option is smaller. I prefer a two-value enum, `ReviewFallback`, to a Boolean, because `launchInAppReview(true) { ... }` says nothing about what is true. The values are `NONE` and `STORE_LISTING`.

The new parameter has to come before `onComplete` and default to `NONE`. `InAppReviewActivity` calls `appReview.launchInAppReview { finish() }`, and a trailing lambda binds to the last parameter, so that call keeps compiling and gets the default. The default is declared on the interface only, since Kotlin does not allow an override to repeat it. Any other implementation of `AppReview`, such as a test fake, would need the extra parameter in its override; whether one exists still has to be checked.

The order of the fallback and `onComplete` matters. Since a caller may finish its activity in `onComplete`, the listing has to be started first, while `context` is still a live screen. Both failing paths therefore run the fallback and then call `onComplete()`. `openStoreListing()` already catches `ActivityNotFoundException`, so on a device where no app can open the listing the callback still runs, and the member ends up where they would be today.

Both review tasks are asynchronous, so the member may have left the screen before a failure arrives. Opening a store page over whatever they are doing by then would be a nasty surprise. A private `runFallback` returns early when `context.isFinishing` or `context.isDestroyed` is true. The check guards only the fallback: `onComplete` still runs in that situation, as it does now, because a caller may rely on it for cleanup.

There is one limit that I want stated in the KDoc. The review API deliberately does not reveal whether the review card was shown or a rating was given, and a flow suppressed by the store's quota also completes without an error. The fallback therefore covers only failures that the tasks report. Treating a quiet success as a failure would send members who have just rated the app to the listing as well, so I leave that case alone.

Take a request that fails while the screen is open. Under the present lines the else branch runs `onComplete()` and the member sees nothing. With `STORE_LISTING`, `openStoreListing()` is called first and `onComplete()` follows; with `NONE`, only `onComplete()` runs. Now take a request that succeeds but whose `launchReviewFlow` task fails. Today the listener ignores the failure and calls `onComplete()`. Afterwards `launch.isSuccessful` is false, so `STORE_LISTING` opens the listing before `onComplete()`. If both tasks succeed, only `onComplete()` runs, whichever value is passed.

Tests should use a mocked `ReviewManager` whose two tasks can be made to succeed or fail. They should pin down that `onComplete` runs exactly once in every combination, that a view intent is started only for `STORE_LISTING` with a failed task, and that it is started before the callback. One more case should finish the activity before the failure is delivered, and expect no intent but still one callback. A call with only the trailing lambda should start no intent when the request fails, which protects existing screens.

@@ -19,11 +19,29 @@
 
 /** Asking the member to rate the app in the store. */
 interface AppReview {
-    /** Runs the store's in-app review flow over the screen; [onComplete] runs once the flow is over (or could not start). */
-    fun launchInAppReview(onComplete: () -> Unit)
+    /**
+     * Runs the store's in-app review flow over the screen; [onComplete] runs once the flow is over (or could not start).
+     *
+     * If the flow could not start, [fallback] is carried out before [onComplete] runs, but only while the screen is
+     * still open. The store does not tell whether the member saw the review or gave a rating, so a flow that ends
+     * without an error never leads to the fallback.
+     */
+    fun launchInAppReview(
+        fallback: ReviewFallback = ReviewFallback.NONE,
+        onComplete: () -> Unit,
+    )
 
     /** Opens the running app's store listing. */
     fun openStoreListing()
+}
+
+/** What to do for the member when the store's in-app review flow could not start. */
+enum class ReviewFallback {
+    /** Nothing: the caller only learns that the flow is complete. */
+    NONE,
+
+    /** Open the running app's store listing, where the member can still rate the app. */
+    STORE_LISTING,
 }
 
 /** Which of the two apps runs: the patient app (the older brand) or the member app. */
@@ -37,12 +55,19 @@
 ) : AppReview {
     val appVariant = AppVariant(isPatientApp = appConfig.isDod)
 
-    override fun launchInAppReview(onComplete: () -> Unit) {
+    override fun launchInAppReview(fallback: ReviewFallback, onComplete: () -> Unit) {
         val manager = reviewManager.get()
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                manager.launchReviewFlow(context, request.result).addOnCompleteListener { onComplete() }
+                manager.launchReviewFlow(context, request.result).addOnCompleteListener { launch ->
+                    if (!launch.isSuccessful) {
+                        runFallback(fallback)
+                    }
+                    onComplete()
+                }
             } else {
+                // The caller may close the screen in onComplete, so the fallback goes first.
+                runFallback(fallback)
                 onComplete()
             }
         }
@@ -56,6 +81,17 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // No app on the device can open the store listing.
+        }
+    }
+
+    /** Carries out [fallback], unless the member has already left the screen. */
+    private fun runFallback(fallback: ReviewFallback) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        when (fallback) {
+            ReviewFallback.NONE -> Unit
+            ReviewFallback.STORE_LISTING -> openStoreListing()
         }
     }
 }
